When a request in the intro screen's startup sequence fails, the sequence just stops. The screen cannot continue from that point; all it can do is start over from the device inquiry. If the device token request fails, the screen is not even told, because only the progress flag drops and nothing reaches the error event.

The intro view model should let the screen resume startup at the step that failed, with the same inputs, and should signal when such a retry is available and when it no longer is. Existing error reporting, progress behaviour and public calls must stay as they are.

The startup sequence is a chain of requests in which each success branch calls the next step. Each failure branch shown by the inquiry, patch, register and properties steps posts the response to errorResponse and clears isRequestProcessing, and then nothing happens. The view model keeps no record of which step stopped or what arguments it had. A screen that wants to continue can only call reqGetDeviceTokenInquiry again and repeat requests that may already have succeeded.

The device token step is the weakest point. Its StatusError branch clears isRequestProcessing and logs the code, userMessage and systemMessage, and its else branch only clears the flag. Neither posts to errorResponse. To an observer, the flag turning false after a failed token request looks the same as the flag turning false after the properties have been applied, so the screen has nothing on which to base a retry button.

I want the view model to remember the failed step as a function that runs it again. A private failedStep of type (() -> Unit)? fits, because the steps take different parameters: the patch takes five arguments, registration takes a CuDeviceDto, the token request takes an id, and the properties request takes nothing. A lambda created in the failure branch captures exactly the values in use there. An enum of steps would need separate fields for all those arguments and a when to dispatch them, which is more state to keep consistent.

The simpler alternative is to store deviceId and pushToken and always restart at the inquiry. That would also change what gets sent in one case. After a successful registration the chain calls reqPostAuthDeviceToken with deviceDto.id.orEmpty(), whereas a restart would go through the inquiry with the caller's deviceId and could issue the token request with a different value. Running the failed step itself keeps the id that the first attempt used, and it avoids registering or patching the device a second time when that part had already worked.

The screen also needs to know when a retry makes sense, so I add an isStartupRetryable event next to failedStep and route every write through one small helper, updateFailedStep. It stores the step and posts whether the step is non-null, so the event value always follows the stored state. I leave errorResponse alone in the token branches. Posting there would give existing observers an error they do not get today, and the token failure arrives in a CarsuriTokenWrapper, which is probably not a type that errorResponse accepts anyway.

Take a token request for deviceId "d1" that comes back as a StatusError with code "500". Under the present lines isRequestProcessing becomes false, three lines are logged, and the sequence is over. Under the new lines the same things happen, and isStartupRetryable also posts true. A call to retryStartup then posts false and runs reqPostAuthDeviceToken("d1") again, without repeating the inquiry. If that request succeeds, the chain carries on from the step's own success branch.

Take a patch that fails with deviceId "d1", pushToken "p1" and the comparison results false, true, true. Today errorResponse receives the response, the flag is cleared, and the three comparison results are lost. With the new lines the captured call is reqPatchUpdateDeviceInfo("d1", "p1", false, true, true), so the retry works from the same mismatch information as the first attempt.

Stale state needs care. retryStartup takes the step out and clears it before running it, so a second tap while the retry is in flight finds null and returns without sending anything. A fresh call to reqGetDeviceTokenInquiry clears any older failure, since the sequence is starting over. A successful properties request clears it as well, because reqGetProperties is public and may be called directly after some earlier step failed; without that, a later retry could rerun a step that no longer matters. If the retried step fails again, its own failure branch records it again.

The inquiry's StatusError branch needs some attention, because it also covers the unregistered device, where the chain goes on to registration. That path is not a failure, so I record the inquiry only in the two inner branches that post to errorResponse and in the outer else. The shared line that clears isRequestProcessing stays where it is. IntroFragment and OnboardingFragment are both typed on IntroViewModel; they keep compiling and behave as before, since no existing signature changes and the new event does nothing until something observes it.

Tests should use fake repositories passed through the constructor. They should pin that a failure in each of the five steps posts true and that retryStartup repeats only that step with equal arguments. They should also check that calling it twice in a row sends one request, that calling it with no failure sends none, and that a successful properties request leaves nothing to retry. One more case should confirm that a failed token request still posts nothing to errorResponse.

@@ -60,8 +60,39 @@
      */
     private var properties: List<PropertiesResponse>? = null
 
+    /**
+     * Posts true when a startup step has failed and can be run again through retryStartup, and
+     * false once a retry begins, the sequence is started anew or the properties request succeeds.
+     */
+    val isStartupRetryable = SingleLiveEvent<Boolean>()
+
+    /**
+     * Runs the startup step that failed last again, with the arguments it had. Null when there is
+     * nothing to retry.
+     */
+    private var failedStep: (() -> Unit)? = null
+
+    /**
+     * Resumes the startup sequence at the step that failed, without repeating the steps that
+     * already succeeded. Does nothing when no step has failed.
+     */
+    fun retryStartup() {
+        val step = failedStep ?: return
+        // Cleared before the step runs, so a second call during the retry sends nothing.
+        updateFailedStep(null)
+        step()
+    }
+
+    // Keeps isStartupRetryable in line with failedStep; every write goes through here.
+    private fun updateFailedStep(step: (() -> Unit)?) {
+        failedStep = step
+        isStartupRetryable.postValue(step != null)
+    }
+
     //기존 사용자 기기정보 확인
     fun reqGetDeviceTokenInquiry(deviceId: String, pushToken: String) {
+        // A new start makes any earlier failure irrelevant.
+        updateFailedStep(null)
         uiScope.launch {
             isRequestProcessing.postValue(true)
             deviceRepository.reqGetDeviceTokenInquiry(deviceId).let {
@@ -118,10 +149,12 @@
                             } else {
                                 // 그 외 에러 처리
                                 errorResponse.postValue(it)
+                                updateFailedStep { reqGetDeviceTokenInquiry(deviceId, pushToken) }
                             }
                         } else {
                             // 404 에러와 다른 모든 에러에 대해 에러 처리
                             errorResponse.postValue(it)
+                            updateFailedStep { reqGetDeviceTokenInquiry(deviceId, pushToken) }
                         }
                         // Cleared on both 404 paths; on the registration path
                         // reqPostRegisterDevice raises the flag again inside its own coroutine.
@@ -129,6 +162,7 @@
                     }
                     else -> {
                         errorResponse.postValue(it)
+                        updateFailedStep { reqGetDeviceTokenInquiry(deviceId, pushToken) }
                         isRequestProcessing.postValue(false)
                     }
                 }
@@ -168,6 +202,16 @@
                     else reqGetProperties()
                 } else {
                     errorResponse.postValue(it)
+                    // The comparison results are kept, so the retry patches the same fields.
+                    updateFailedStep {
+                        reqPatchUpdateDeviceInfo(
+                            deviceId,
+                            pushToken,
+                            resultAppVersion,
+                            resultOsVersion,
+                            resultPushToken
+                        )
+                    }
                     isRequestProcessing.postValue(false)
                 }
             }
@@ -185,6 +229,7 @@
                     reqPostAuthDeviceToken(deviceDto.id.orEmpty())
                 } else {
                     errorResponse.postValue(it)
+                    updateFailedStep { reqPostRegisterDevice(deviceDto) }
                     isRequestProcessing.postValue(false)
                 }
             }
@@ -206,8 +251,10 @@
                         reqGetProperties()
                     }
                     is CarsuriTokenWrapper.StatusError -> {
-                        // Failures end the chain here: the flag is cleared and the meta fields are
-                        // logged, but nothing is posted to errorResponse.
+                        // Failures stop the chain here until retryStartup is called: the meta
+                        // fields are logged and isStartupRetryable is posted, but nothing is
+                        // posted to errorResponse.
+                        updateFailedStep { reqPostAuthDeviceToken(deviceId) }
                         isRequestProcessing.postValue(false)
 
                         Timber.e("  code   :   ${it.body.meta?.code}")
@@ -215,6 +262,7 @@
                         Timber.e("  systemMessage   :  ${it.body.meta?.systemMessage}")
                     }
                     else -> {
+                        updateFailedStep { reqPostAuthDeviceToken(deviceId) }
                         isRequestProcessing.postValue(false)
                     }
                 }
@@ -238,9 +286,12 @@
                     // checkProperties runs synchronously before this line, so every preference is
                     // written before observers see the flag turn false.
                     isRequestProcessing.postValue(false)
+                    // Startup is complete, so a failure left from an earlier step is dropped.
+                    updateFailedStep(null)
 
                 } else {
                     errorResponse.postValue(it)
+                    updateFailedStep { reqGetProperties() }
                     isRequestProcessing.postValue(false)
                 }
             }
